AlphaBlendingDrawable cannot be recoloured from outside. Setting a colour filter on it has no effect, and neither does a platform tint, whether set from code or through android:tint and android:tintMode in XML. A view that tints its background or foreground therefore still shows the declared colour. Please make all of these work. Tint lists should follow the drawable's state, an explicit colour filter should win over a tint, and copies made from the constant state should keep the tint but not the filter. Drawables with no tint or filter must look the same and hand out the same constant state as today.

The gap shows most plainly in setColorFilter, whose body is empty. The platform calls it with a filter, nothing is stored, the paint never hears of it, and the caller gets no sign that the request was dropped. Tint is no better off. The class has nothing that takes a tint list or a tint mode, so those calls land in the platform's base Drawable, which accepts them and does nothing. The one colour the rectangle ever gets is the tintColor read in inflate, which is black, -16777216, when the attribute is absent.

That matters because views use exactly these calls to recolour a background or foreground. ButtonForegroundDrawable extends this class and goes through super.inflate, so it has the same limitation and should gain the same ability with no work of its own. I want the support here in the base class, leaving the inflate signature as it is.

The first choice is how to apply a tint. Overwriting the paint's colour with the tint colour is tempting, but it only imitates one blend mode. It would also disturb the paint alpha, which is where the state effect's result ends up. A PorterDuffColorFilter on the paint avoids both problems. With SRC_IN, the platform's default mode, the filter takes the tint's colour and multiplies in the alpha of what is being drawn, so the pressed and hovered fades carry on working underneath it.

Take a drawable with the default black tintColor whose paint alpha currently stands at 127, and call setTint with 0xFFFF0000. Under the present lines the call vanishes into the base class and the rectangle is black at alpha 127. Under the new ones setTint reaches setTintList, a red SRC_IN filter goes on the paint, and the rectangle is red at alpha 127. Clearing the tint with a null list takes the filter off again and black comes back.

Not every mode keeps that fade. SRC_IN, SRC_ATOP and MULTIPLY respect the alpha of the shape, while SRC_OVER, SCREEN and ADD let the tint contribute even where the paint is transparent. That is how the platform defines those modes and how its own drawables behave, so I pass them through faithfully and do not invent a correction. A null mode falls back to SRC_IN, as the platform documents.

A filter and a tint can both be set, so precedence needs settling. Platform drawables let an explicit colour filter win and fall back to the tint once it is cleared, and I follow that. I keep the two in separate fields and have a single small method choose which goes on the paint. If they shared one field, clearing the filter would lose the tint. getColorFilter reports only the explicit filter, so a caller does not mistake the tint for something it set itself.

Tint lists bring in state. A list might give grey by default and blue when pressed, so the filter has to be rebuilt when the resolved colour changes. onStateChange today simply returns what the effect reports. I resolve the tint there first, then call the effect unconditionally as the left operand of the or, so it never misses a state. The result is true if either of them changed. With that grey and blue list, entering the pressed state swaps in a blue filter and requests a redraw. A further state change that still resolves to blue keeps the existing filter, because the resolved colour is remembered beside it.

The harder question is copies. Resource loading and container drawables build new instances from getConstantState, and today that method just returns state. Platform drawables carry their tint across such copies, and a tint declared in XML makes this essential. Without it, the first load of a resource would be tinted and any later one built from the cached state would not.

I could squeeze the tint into AlphaBlendingState, but its fields already hold this drawable's values under other names, with color holding the width and width holding the height. A colour list and a blend mode have no natural place there, and widening that class reaches beyond this one. Instead I add a small private constant state that holds the existing state together with the list and mode. It asks the existing state to create the drawable, then sets the mode and list on the result. All three newDrawable variants delegate to their counterpart, as do the configuration and theme queries, so whatever the existing state does when copying still happens.

An untinted drawable keeps returning the very same state object, so any code that casts or compares it sees no difference. Only a drawable with a tint, or with a mode other than SRC_IN, hands out the wrapper. I build that wrapper when the tint changes and not on every call, so repeated calls return one stable object. Its list and mode are final, which means that tinting one instance later cannot leak into a constant state that was already cached. The explicit colour filter stays on the instance, as it does in the platform's drawables.

For XML I read the platform's own android:tint and android:tintMode, which need no new resource declarations. They go in a small attribute array, in ascending id order because the platform's lookup expects sorted ids. The choice between a themed and an unthemed lookup in inflate is now needed twice, so it moves into one helper that keeps both existing branches. The mode arrives as an integer, and I map the platform's values, for example 5 for SRC_IN and 14 for MULTIPLY, with anything else giving SRC_IN.

The tint is read right after the first array is recycled and before a() and b() run. Inflating again without tint attributes resets the tint, which matches how the neighbouring values fall back to their defaults. An XML file that already carries android:tint on this drawable will start to show it. That is a visible change, but it is what the attribute promises. Nothing here touches tintColor itself, which remains the colour that the filter works on.

The comment on state says that getConstantState returns it, which would now be only partly true, so it has to be corrected. The explanation at the top of the class should also say where the tint lives, because someone extending the field mapping needs to know that the tint deliberately sits outside it.

Tests should pin down a few things. Setting a red tint should turn the drawn pixels red while keeping their alpha, and clearing it should restore the declared colour. An explicit filter should hide the tint until it is set to null. A stateful list should change colour on press and make setState return true even if the effect reports nothing. A copy from the constant state should keep the tint and mode but not the filter, and an untinted drawable should still return its state field itself. Finally, inflating the same tinted resource twice should give two tinted drawables, since that is the path where a tint missing from the constant state would go unnoticed.

@@ -6,14 +6,22 @@
  * onAlphaChanged, which scales it by this drawable's own alpha and redraws. Because the constant
  * state's fields are reused under unrelated names, the constructor and b() must map them
  * identically.
+ *
+ * A platform tint or color filter is applied on top of the tint color as a filter on the paint, so
+ * the state-driven alpha is kept. The tint is not part of that field mapping. A tinted drawable
+ * hands out a TintedState, which wraps the constant state and tints every copy made from it.
  */
 package miuix.appcompat.app;
 
+import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,9 +44,18 @@
      */
     public static final boolean ANIM_ENABLED = !ViewUtils2.isAnimationDisabled();
 
+    /**
+     * Platform tint attributes, in the ascending id order that the attribute lookup expects.
+     */
+    private static final int[] TINT_ATTRS = {android.R.attr.tint, android.R.attr.tintMode};
+    private static final int TINT_INDEX = 0;
+    private static final int TINT_MODE_INDEX = 1;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final RectF bounds = new RectF();
     /**
-     * Returned by getConstantState. Its fields hold this drawable's values under other names, for
+     * Returned by getConstantState, directly while there is no platform tint and wrapped in a
+     * TintedState otherwise. Its fields hold this drawable's values under other names, for
      * example color holds width and width holds height.
      */
     public final AlphaBlendingState state;
@@ -61,6 +78,25 @@
     public float disabledAlpha;
     public int width;
     public int height;
+
+    /**
+     * Explicit filter from setColorFilter. It wins over the tint and is not passed on to copies.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Platform tint, applied over tintColor. Null means no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * Filter built from tintList for the current state, and the color it was built with.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    /**
+     * Constant state handed out while a tint or a non-default tint mode is set, otherwise null.
+     */
+    private TintedState tintedState;
 
     /**
      * Created with this drawable as its observer, so alpha changes call back onAlphaChanged.
@@ -148,7 +184,54 @@
 
     @Override
     public final ConstantState getConstantState() {
-        return state;
+        return tintedState != null ? tintedState : state;
+    }
+
+    /**
+     * Leaves the copying to the wrapped state and then tints the copy. The list and the mode never
+     * change, so tinting one drawable later does not reach a state that is already cached.
+     */
+    private static final class TintedState extends ConstantState {
+        private final AlphaBlendingState base;
+        private final ColorStateList tintList;
+        private final PorterDuff.Mode tintMode;
+
+        TintedState(AlphaBlendingState base, ColorStateList tintList, PorterDuff.Mode tintMode) {
+            this.base = base;
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+        }
+
+        private Drawable tint(Drawable copy) {
+            copy.setTintMode(tintMode);
+            copy.setTintList(tintList);
+            return copy;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return tint(base.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return tint(base.newDrawable(res));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return tint(base.newDrawable(res, theme));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return base.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return base.canApplyTheme();
+        }
     }
 
     /**
@@ -174,12 +257,7 @@
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         super.inflate(r, parser, attrs, theme);
-        TypedArray a;
-        if (theme != null) {
-            a = theme.obtainStyledAttributes(attrs, R.styleable.StateTransitionDrawable, 0, 0);
-        } else {
-            a = r.obtainAttributes(attrs, R.styleable.StateTransitionDrawable);
-        }
+        TypedArray a = obtainTypedArray(r, attrs, theme, R.styleable.StateTransitionDrawable);
         tintColor = a.getColor(R.styleable.StateTransitionDrawable_miuixDrawableTintColor, -16777216);
         tintRadius = a.getDimensionPixelSize(R.styleable.StateTransitionDrawable_miuixDrawableTintRadius, 0);
         normalAlpha = a.getFloat(R.styleable.StateTransitionDrawable_normalAlpha, 0.0f);
@@ -195,6 +273,7 @@
         width = a.getDimensionPixelSize(R.styleable.StateTransitionDrawable_android_width, -1);
         height = a.getDimensionPixelSize(R.styleable.StateTransitionDrawable_android_height, -1);
         a.recycle();
+        inflateTint(r, attrs, theme);
         // a() then b(), so the parsed values reach the paint, the effect and the constant state.
         a();
         b();
@@ -232,13 +311,114 @@
 
     @Override
     public final boolean onStateChange(int[] states) {
-        // The effect's result tells the framework whether the state change altered the drawable.
-        return stateEffect.onStateChange(states);
+        final boolean tintChanged = updateTintFilter(states);
+        if (tintChanged) {
+            applyColorFilter();
+            invalidateSelf();
+        }
+        // The result tells the framework whether the state change altered the drawable, through
+        // the effect or through the tint. The effect comes first so that it sees every state.
+        return stateEffect.onStateChange(states) || tintChanged;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Reports only the filter from setColorFilter, never the one that stands for the tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshTint();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        refreshTint();
+    }
+
+    /**
+     * Rebuilds everything that depends on tintList and tintMode, which must both be set before.
+     */
+    private void refreshTint() {
+        tintFilter = null;
+        updateTintFilter(getState());
+        if (tintList == null && tintMode == DEFAULT_TINT_MODE) {
+            tintedState = null;
+        } else {
+            tintedState = new TintedState(state, tintList, tintMode);
+        }
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given states and returns whether a new filter was built.
+     */
+    private boolean updateTintFilter(int[] states) {
+        if (tintList == null) {
+            return false;
+        }
+        final int color = tintList.getColorForState(states, tintList.getDefaultColor());
+        if (tintFilter != null && tintFilterColor == color) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @SuppressLint("ResourceType")
+    private void inflateTint(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        final TypedArray a = obtainTypedArray(r, attrs, theme, TINT_ATTRS);
+        tintList = a.getColorStateList(TINT_INDEX);
+        tintMode = parseTintMode(a.getInt(TINT_MODE_INDEX, -1));
+        a.recycle();
+        refreshTint();
+    }
+
+    private static TypedArray obtainTypedArray(Resources r, AttributeSet attrs, Resources.Theme theme, int[] set) {
+        if (theme != null) {
+            return theme.obtainStyledAttributes(attrs, set, 0, 0);
+        }
+        return r.obtainAttributes(attrs, set);
+    }
+
+    /**
+     * Maps the values of the platform's android:tintMode attribute.
+     */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return DEFAULT_TINT_MODE;
+        }
     }
 
     @Override
